When a QR result arrives, the collector pairs it with whatever amount the input screen holds at that moment. If the user edits the amount while the request is still running, the dispatched action joins a QR fetched for one amount with a different amount, and the next step cannot tell. Let whoever starts the collection state the amount the QR was requested for, and have that amount travel with the QR. Code that states no amount must keep today's behaviour. Carrying the amount over into a fetch restarted by a token refresh is not part of this.

On success the collector serialises the Qr to JSON and then calls getUserAmount2 on the fragment. The comment beside that call is candid about it: the amount is whatever the method returns when the result arrives. Both strings go into one QrDataAction, which presents them as belonging together. Nothing in that branch checks that they do.

The cause is timing. The QR answers a request made earlier, while the amount is read from the screen later. Between the two moments the user can probably still type, since this is an amount input screen and a network call may take a while. I have not confirmed whether the loading state blocks the field. Even if it does today, the pairing should not depend on that.

Take a request made for "50000", with the field changed to "75000" before the answer comes. Under the present lines getUserAmount2 returns "75000", so the action carries the JSON of the QR fetched for the first amount next to "75000". With the requested amount given to the collector, the action carries the same JSON next to "50000". If the field is not touched, both ways give "50000", provided the caller passes the string in the form the fragment would return it.

The collector cannot work out the requested amount by itself. Reading getUserAmount2 in the constructor would move the read earlier, but it would also change the result for every existing construction, and it would assume the collector is created at the instant the request is sent. The party that knows the amount is the one that sends the request, so the amount should come in as an argument. I add a second constructor that takes it and leave the one-argument constructor in place, delegating with null.

I let null mean that no amount was fixed, instead of rejecting it. That gives one path through the constructors and one plain rule in the success branch: a fixed amount wins, otherwise the fragment is asked as before. A caller that only sometimes knows the amount can pass what it has without choosing between constructors. For a collector built the old way, the example above still yields "75000", which is exactly today's result.

Another route would be to compare the requested amount with the current one and drop the result when they differ. I decide against it. Loading has already been hidden by then, so a silent drop would leave the user with no QR and no message, and a message would need a text and a decision that do not belong here. Passing on a consistent pair is the smaller step, and the receiver of the action can still react if it wants to.

The empty string needs a deliberate answer. I treat it as a stated amount, because only null means absent. If a caller passes "" while the field holds "75000", the action gets "". Falling back on an empty value would bring back the mismatch in a case where the caller was explicit. I also do no trimming or number formatting, since the action receives the fragment's string untouched today and should receive the requested one the same way.

The choice goes into a small private method, resolveAmount, so the success branch keeps its shape: build the JSON, settle the amount, dispatch. The local userAmount2 and the dispatch line stay as they are. When an amount was fixed, getUserAmount2 is not called at all, which is what I want, because the screen's current content has no bearing on the pair. The new field is private and final, so the amount cannot drift during the life of the collector.

The token refresh branch deserves a word, because it starts a fresh fetch with FetchKind.QrDynamic and the requested amount does not go with it. Carrying it over would mean changing what that fetch accepts, which reaches beyond this class. Its result is probably handled by a collector built elsewhere, and that place would need to be given the amount too; this still has to be checked. I put a comment in the branch so that nobody assumes the amount survives a refresh.

Some existing wording becomes false and has to follow. The header says success pairs the JSON with the string from getUserAmount2, which will hold only when no amount was given. The comment above the read says the same thing and needs the same correction. The documentation on the new constructor should also tell callers to use the form getUserAmount2 returns, since a differently formatted string would reach the action unaltered.

A test should pin down three successes against a fragment whose getUserAmount2 returns "75000". A collector built with "50000" dispatches "50000", one built with the presenter alone dispatches "75000", and one built with "" dispatches "". The JSON should be equal in all three. It is also worth checking that a collector given null explicitly acts like the one-argument form, because that equivalence is what protects existing callers.

@@ -2,8 +2,10 @@
  * Handles each QR result emitted by a flow for the AmountInputFragment behind the
  * ApprovalViewModel in presenter. emit has the same four branches as the outlet-detail collector,
  * and the Error and ForceLogout branches act the same way. Success turns the Qr into JSON with the
- * fragment's Gson, pairs it with the string from getUserAmount2, and dispatches a QrDataAction.
- * RefreshToken launches OutletCoroutine with FetchKind.QrDynamic.
+ * fragment's Gson, pairs it with the amount the QR was requested for, and dispatches a
+ * QrDataAction. A collector built without a requested amount pairs the JSON with the string from
+ * getUserAmount2 instead. RefreshToken launches OutletCoroutine with FetchKind.QrDynamic and does
+ * not hand the requested amount on.
  */
 package app.coroutine;
 
@@ -26,9 +28,29 @@
 public final class QrDataCollector implements FlowCollector {
     public final ApprovalViewModel presenter;
 
+    // The amount the QR was requested for, or null when the caller did not fix one.
+    private final String requestedAmount;
+
+    /**
+     * Collects without a fixed amount: each QR is paired with the amount the fragment holds when
+     * the result arrives.
+     */
     public QrDataCollector(
             ApprovalViewModel presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Collects the result of a QR request made for a known amount, so that a later edit of the
+     * input does not end up next to a QR that was fetched for another amount.
+     *
+     * @param requestedAmount the amount in the form getUserAmount2 returns it; it reaches
+     *     QrDataAction unchanged, even when empty. Null means that no amount is fixed.
+     */
+    public QrDataCollector(
+            ApprovalViewModel presenter, String requestedAmount) {
         this.presenter = presenter;
+        this.requestedAmount = requestedAmount;
     }
 
     @Override
@@ -52,9 +74,10 @@
             // The Lazy builds its Gson on the first getValue and returns the same instance
             // afterwards. QrDataAction carries the JSON string, not the Qr object.
             String json = ((Gson) ((Lazy) amountInputFragment.gsonLazy).getValue()).toJson(qr);
-            // Read when the result arrives, so the amount is whatever getUserAmount2 returns at
-            // that moment.
-            String userAmount2 = amountInputFragment.getUserAmount2();
+            // The user may have edited the input since the request went out, so a requested amount
+            // wins over the current one. Without it, the amount is whatever getUserAmount2 returns
+            // at this moment.
+            String userAmount2 = resolveAmount(amountInputFragment);
             // Unlike the Error and RefreshToken branches, this one does not go through
             // collectWhenStarted.
             amountInputFragment.dispatchAction(new QrDataAction(json, userAmount2));
@@ -86,6 +109,8 @@
                     .setLoadingHidden(true);
             // Selects the QR fetch for OutletCoroutine; the outlet-detail collector passes
             // FetchKind.OutletDetail here.
+            // Only the kind is handed on. requestedAmount stays with this collector, so whatever
+            // collects the new result has to be given the amount again.
             FetchKind fetchKind = FetchKind.QrDynamic;
             AmountInputFragment amountInputFragment3 = (AmountInputFragment) approvalFragment;
             Objects.requireNonNull(amountInputFragment3);
@@ -95,4 +120,17 @@
         // Returns Unit directly; no branch suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the amount that goes into QrDataAction next to the QR JSON: the requested one if the
+     * caller fixed it, otherwise the one the fragment holds now.
+     */
+    private String resolveAmount(
+            AmountInputFragment amountInputFragment) {
+        // Only null counts as absent; an empty string is an amount the caller stated.
+        if (this.requestedAmount != null) {
+            return this.requestedAmount;
+        }
+        return amountInputFragment.getUserAmount2();
+    }
 }
